The electric sword's hit handler spends charge even when the hit does nothing. It draws consumeOnHit EU before it knows whether any damage lands. If the attacker is not a player, the EU is drawn and no damage is dealt at all. A target that rejects the damage still costs the full charge, and so does a call that runs on the client's copy of the stack. The charge should pay only for a charged hit the target really takes, and any living wielder should deal the sword's damage. Otherwise charge is lost for nothing.

Today func_77644_a starts by calling ElectricItem.manager.use(stack, data.getConsumeOnHit(), attacker). That call checks the charge and draws it in one step, and its result chooses between data.getDamage() and data.getDefaultDamage(). Only after that does the method look at who attacked. If the attacker is an EntityPlayer, it calls target.func_70097_a with a player damage source. For any other attacker it does nothing more. The comment there already admits that the charge may have been drawn while no damage was dealt.

This gives three ways to lose charge for nothing. First, a non-player attacker pays consumeOnHit and deals no damage. Second, a player hit that the target rejects still pays, because func_70097_a returns false and nobody checks that result. This happens when the target is invulnerable, already dead, or still in its hurt cooldown. Third, the handler never checks the side. The passive drain in func_77663_a is careful to run only when world.field_72995_K is false, but the hit path has no such guard. The hit callback can probably also be reached on the client, for example when a player attacks another player's client-side entity. In that case use() would change the client's copy of the stack, and that copy would then disagree with the server until the next sync.

The cause is the order of operations. Charge is committed before the outcome is known. What I want is to decide the damage from whether the charge is available, try the damage, and draw the EU only if the target accepted a charged hit. The file already has a check that does not spend anything: isCharged(stack) calls canUse with data.getConsumeOnHit(). So far only the icon code uses it, but it is a plain private method with no side annotation, so the hit path can use it too. I update its comment so it no longer says the result only picks the icon.

I considered keeping use() first and refunding through the manager if the hit fails. That would need a charge call whose transfer limit and tier handling I would have to get right, and I would be returning energy the sword is not meant to provide; canProvideEnergy is false. Checking with canUse and drawing with use afterwards is simpler and touches only calls the file already makes.

For non-player attackers, I could just skip the draw and keep dealing no damage. But the class documentation says a hit deals damage, with no mention of the wielder being a player. So I give every living attacker a damage source credited to itself. I add a small private helper, attackSource. It returns DamageSource.func_76365_a(player) for a player, as today, and DamageSource.func_76358_a(attacker) for any other EntityLivingBase. Player hits keep exactly the same source they have now, so kill credit for players does not change.

The side guard reads attacker.field_70170_p.field_72995_K and returns false at once on the client. It returns false because the method's existing rule is that the sword never loses durability, and that stays. The server still runs the full path, so nothing a player sees on the server changes except how the charge is accounted.

Example: consumeOnHit is 1000 and the stack holds 500 EU. Before, use() fails, defaultDamage is applied, and nothing is drawn. After, canUse is false, defaultDamage is applied, and nothing is drawn. The result is the same. Now take 5000 EU and a non-player living attacker. Before, 1000 EU is drawn and the target takes nothing, leaving 4000 EU. After, the target takes data.getDamage() through the mob source, and if func_70097_a returns true the stack drops to 4000 EU. Take a player striking a target that rejects the damage. Before, the stack drops from 5000 to 4000 EU. After, it stays at 5000.

One edge case is an uncharged hit that lands. There is no draw, as before, because charged is false. Another is a charged hit that kills the target. func_70097_a returns true for the killing blow, so the charge is drawn, which is right. A consumeOnHit of 0 makes canUse true, so use is called with 0, which costs nothing. The order of the two operands in the final condition matters for more than readability. The attack runs either way, because it sits on the left of the && and is evaluated first.

The only other text that becomes false is the class Javadoc's description of a hit. I reword it to say the EU is drawn only when the target takes the charged hit. The header comment about charge checks deciding hit damage stays true. Nothing about registration, icons, tier, transfer limit or the passive drain changes. The register entry point that MetaItemRegister calls with ElectricSwordsConfig.getInstance() keeps its signature.

A test should pin down the following. A rejected hit leaves the charge untouched. A landed charged hit draws exactly consumeOnHit. An uncharged landed hit applies defaultDamage and draws nothing. A non-player attacker now damages the target and pays only when the hit lands. A client-side call changes neither the stack nor the target.

@@ -32,9 +32,10 @@
 import su.ixneren.kislorod4ik.advanced.utils.jsonconfigs.ElectricSwordsConfig;
 
 /**
- * Electric sword of one ElectricSwordsConfig entry: a hit that can draw consumeOnHit EU deals
- * damage, otherwise defaultDamage; while held it draws consumePassive EU a tick and shows its
- * active texture as long as it has charge for a hit.
+ * Electric sword of one ElectricSwordsConfig entry: a hit while it holds consumeOnHit EU deals
+ * damage, otherwise defaultDamage, and the EU is drawn only when the target takes that charged
+ * hit; while held it draws consumePassive EU a tick and shows its active texture as long as it
+ * has charge for a hit.
  */
 public class ItemElectricSword extends ItemSword implements IElectricItem, IMetaBaseItem {
 
@@ -70,19 +71,36 @@
 
     private boolean isCharged(ItemStack stack) {
         // This only tests whether consumeOnHit EU could be drawn, without drawing it; the result
-        // picks the icon.
+        // picks the icon and decides whether a hit is a charged one.
         return ElectricItem.manager.canUse(stack, data.getConsumeOnHit());
+    }
+
+    /**
+     * The source the sword's damage is credited to: a player attacker keeps the player source,
+     * any other living attacker gets the mob source.
+     */
+    private static DamageSource attackSource(EntityLivingBase attacker) {
+        if (attacker instanceof EntityPlayer player) {
+            return DamageSource.func_76365_a(player);
+        }
+        return DamageSource.func_76358_a(attacker);
     }
 
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-        // use() both checks and draws the charge: with 500 EU left and consumeOnHit at 1000,
-        // nothing is drawn and defaultDamage applies.
-        float damage = ElectricItem.manager.use(stack, data.getConsumeOnHit(), attacker) ? data.getDamage() : data.getDefaultDamage();
-        // Damage is applied here only when the attacker is a player; for any other attacker the
-        // charge may still have been drawn above, but no damage is dealt.
-        if (attacker instanceof EntityPlayer player) {
-            target.func_70097_a(DamageSource.func_76365_a(player), damage);
+        // Damage and charge are handled on the server only; a client-side call must not draw
+        // charge from its copy of the stack.
+        if (attacker.field_70170_p.field_72995_K) {
+            return false;
+        }
+        // The charge is only checked here: with 500 EU left and consumeOnHit at 1000, the hit is
+        // uncharged and defaultDamage applies.
+        boolean charged = isCharged(stack);
+        float damage = charged ? data.getDamage() : data.getDefaultDamage();
+        // Any living attacker deals the damage, credited to itself; the charge is drawn only when
+        // the target actually took the charged hit.
+        if (target.func_70097_a(attackSource(attacker), damage) && charged) {
+            ElectricItem.manager.use(stack, data.getConsumeOnHit(), attacker);
         }
         // The sword loses charge, never durability.
         return false;
